The contact form test types a question and sends it, but it only looks at the reason in the record that reaches the backend. A form that sent an empty or garbled text would still pass, although the text is what support needs to read. Nothing covers a user who types something and leaves without sending either. Please extend the contact form coverage so that the typed text must arrive, including text with quotes, accents and a line break, and so that nothing reaches the backend unless Send is tapped. The existing reason checks must stay.

The present contact test writes "Do you deliver?" into `form.binding.message`, clicks `sendButton`, waits until `backend.supportRequests` returns something and compares the `reason` of the single request with `CONSUMER_GENERAL_QUESTION`. The typed text is never looked at again after `setText`. The request is therefore only known to exist and to be filed under the right reason, while the part that the user actually wrote goes unchecked.

The gap is easy to see with that same input. Suppose the form sent a record with the right reason and an empty text. The wait ends because a request exists, `single()` succeeds, the reason matches, and the test passes. With the new assertion, the values of that record are searched for "Do you deliver?", none contains it, and the test fails with a message that names both the text and the values found.

A plain question is also a weak probe for the way text travels as JSON. It has no character that needs escaping and none outside ASCII. I want a second case whose text has double quotes, accented letters and a line break. If the text were escaped twice, the decoded value would contain backslashes before the quotes, so the typed string would no longer be a substring and the case would fail. If it is encoded correctly, `content` gives back the decoded string and the search succeeds. The present test has no input that could tell these two situations apart.

The third gap is the moment of sending. The present test waits for a request after the click, but it never establishes that there was none before it. A form that submitted as soon as text was entered could satisfy it as well. I assert that the list is empty right after `setText` and before the click, and I add a separate case that types a question, finishes the form, lets two seconds pass and then expects an empty list. The delay matters, because a request started while the form closes would probably arrive a little later, and an immediate check could miss it.

All three cases need the same route from FAQ through the help topic to the form, so that route becomes a private function, `openContactForm`, which returns the `ContactUsActivity`. The steps in it remain as they are, including the comparison of the label with "General question". This means the preselected reason is now checked on the way into every contact case, not only in one. Copying the route into each test would be the other choice, but then a change in the help screen would have to be followed in three places.

Sending gets its own function too. `sendMessage` takes the form and the text, makes the check before the click, clicks, waits, and returns the one request as a `Map<String, JsonElement>`. The present code already indexes the request by a string key and reads `jsonPrimitive` from the result, so the request is most likely a `JsonObject`, which implements exactly that map type. `single()` stays in this function, so a form that sends twice still fails if both requests have arrived by then.

For the text itself I do not look up a named key. The present lines only establish that `reason` is a key of the record, and guessing a second name would tie the test to something I have not confirmed. `assertCarries` instead takes every `JsonPrimitive` among the top-level values and asks whether any of them contains the text. I use containment and not equality because the app might add its own details around the message, and that would not be a fault here. The price is that a text nested in an inner object would not be found. The message probably sits beside the reason, but that should be confirmed on the first run.

The account that writes to support is now used in several functions, so it moves into one private property, `contactSender`, with the same value as before. All contact cases share it, because the expected reason depends on an account without orders. This relies on each test starting with a fresh `backend`. That is probably the case, since `backend` appears to come from `JobTest`, but it has to be checked. If requests survived from one test to the next, the check for an empty list would show it at once.

The name `helpTopicContactSendsTheReason` stays, and so does its reason assertion with the same expected value. The comment at the top of the file says that it holds two tests and that only the reason is read, which would no longer be true, so it has to describe four tests and the text as well. The class comment gets the same correction. Apart from these, the only other need is two imports, `JsonElement` and `JsonPrimitive`, from the serialization library that already supplies `jsonPrimitive`.

@@ -1,8 +1,9 @@
 /*
- * Holds two tests. The first signs in, accepts the newsletter opt-in, and then visits three
- * Settings entries in turn, finishing each screen before moving on. The second goes from FAQ
- * through a help topic to the contact form. It checks the preselected reason, sends a message, and
- * reads the reason field from the backend's JSON record.
+ * Holds four tests. The first signs in, accepts the newsletter opt-in, and then visits three
+ * Settings entries in turn, finishing each screen before moving on. The others go from FAQ through
+ * a help topic to the contact form and check the preselected reason. One sends a message and reads
+ * the reason and the text from the backend's JSON record, one sends a text with quotes, accents and
+ * a line break, and one leaves the form without sending.
  */
 package com.app.tgtg.activities.tabprofile.manageaccount
 
@@ -15,6 +16,8 @@
 import com.app.tgtg.activities.login.optin.OptInActivity
 import com.app.tgtg.activities.main.MainActivity
 import com.app.tgtg.activities.tabmepage.contactus.ContactUsActivity
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,9 +32,12 @@
 import start.SignedIn.settle
 import start.SignedIn.signIn
 
-/** After sign-in the newsletter opt-in asks and signs up; then Profile > Settings: FAQ opens the help center, Legal its menu, Payment methods the saved card. A help topic's Contact us sends the message with its reason. */
+/** After sign-in the newsletter opt-in asks and signs up; then Profile > Settings: FAQ opens the help center, Legal its menu, Payment methods the saved card. A help topic's Contact us sends the message with its reason and text, and only when Send is tapped. */
 @RunWith(HostRunner::class)
 class AccountMenuScreensTest : JobTest() {
+    /** The account that writes to support. It has no orders. */
+    private val contactSender = "hal@example.com"
+
     @Test fun accountMenuScreensShowContent() {
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn(backend, "anna@example.com")).setup().get()
         pass(3000)
@@ -65,7 +71,30 @@
     }
 
     @Test fun helpTopicContactSendsTheReason() {
-        val (_, settings) = settingsEntry("hal@example.com", "FAQ")
+        val request = sendMessage(openContactForm(), "Do you deliver?")
+        // A missing reason key fails at !!, and jsonPrimitive throws if the value is not a primitive.
+        assertEquals("CONSUMER_GENERAL_QUESTION", request["reason"]!!.jsonPrimitive.content)
+        assertCarries("Do you deliver?", request)
+    }
+
+    @Test fun helpTopicContactKeepsTheTextAsTyped() {
+        // JSON has to escape the quotes and the line break, and the accents must survive encoding.
+        val text = "Is the \"crème brûlée\" bag vegan?\nI avoid milk and eggs."
+        assertCarries(text, sendMessage(openContactForm(), text))
+    }
+
+    @Test fun leavingTheContactFormSendsNothing() {
+        val form = openContactForm()
+        form.binding.message.setText("Do you deliver?")
+        form.finish()
+        // A request started while the form closes gets time to arrive before the check.
+        pass(2000)
+        assertTrue(backend.supportRequests(contactSender).isEmpty())
+    }
+
+    /** Goes from FAQ through a help topic to the contact form and checks its preselected reason. */
+    private fun openContactForm(): ContactUsActivity {
+        val (_, settings) = settingsEntry(contactSender, "FAQ")
         val help = open(settings)
         pass(2000)
         // Order is tapped first, then Contact us, both on the help screen's view tree.
@@ -77,11 +106,23 @@
         // content.
         settle { form.binding.tvSelectedReason.text.isNotEmpty() }
         assertEquals("General question", form.binding.tvSelectedReason.text.toString())
-        form.binding.message.setText("Do you deliver?")
+        return form
+    }
+
+    /** Types [text], taps Send and returns the one request that reaches the backend. */
+    private fun sendMessage(form: ContactUsActivity, text: String): Map<String, JsonElement> {
+        form.binding.message.setText(text)
+        // Typing alone must not send anything.
+        assertTrue(backend.supportRequests(contactSender).isEmpty())
         form.binding.sendButton.performClick()
-        settle { backend.supportRequests("hal@example.com").isNotEmpty() }
-        // single() needs exactly one request. A missing reason key fails at !!, and jsonPrimitive
-        // throws if the value is not a primitive.
-        assertEquals("CONSUMER_GENERAL_QUESTION", backend.supportRequests("hal@example.com").single()["reason"]!!.jsonPrimitive.content)
+        settle { backend.supportRequests(contactSender).isNotEmpty() }
+        // single() needs exactly one request.
+        return backend.supportRequests(contactSender).single()
+    }
+
+    /** Checks that one of the primitive values in [request] contains [text], whatever its key. */
+    private fun assertCarries(text: String, request: Map<String, JsonElement>) {
+        val contents = request.values.filterIsInstance<JsonPrimitive>().map { it.content }
+        assertTrue("\"$text\" not found in $contents", contents.any { text in it })
     }
 }
